The photo grid can draw a check marker on selected rows, but the adapter gives no way to change or read the selection. Whoever owns the list has to flip each item's selected flag by hand, skip the date headers, and trigger a full rebind. That rebind rebuilds the thumbnail drawable and writes another log line just to show or hide one marker. A long press on a photo is also never reported. The adapter should handle multi-select on its own: toggle one photo, select or clear all photos, report what is selected, and let a long press start selection. Selection changes should redraw only the marker.

Right now the adapter only reads selection. In the photo branch of `bind`, `item.selected` decides whether `selectImage` is `View.VISIBLE` or `View.GONE`, and the comment there says this happens on every bind because holders are reused. Nothing in the adapter writes that flag. A fragment that wants to let the user pick photos has to index into the raw `items` list itself, cast to `MediaItem`, work out that a row with `type` 5 is a date header that must not be selected, flip the flag, and then call `notifyItemChanged(position)`. The only caller I know of builds the adapter with `new PhotoAdapter(this, items)` and calls `setListener`, so every selection rule that belongs to the grid probably sits in that fragment.

The cost shows up in the bind path. A plain `notifyItemChanged` sends the holder back through `onBindViewHolder(holder, position)` and into `bind`. That logs a "photo setData" line, sets the name text again, and wraps the in-memory bitmap in a new `BitmapDrawable` with the fragment's resources, all before the one line that matters. If a select-all runs over a screen of photos, every visible thumbnail gets a new drawable and every row logs, even though only the check marker changed.

Here is a concrete case. Take a list of three items: a header at position 0 with `type` 5, then photo A at position 1 and photo B at position 2, both with some other type, unselected, and each holding a thumbnail bitmap. Today, to select A the caller sets `A.selected = true` and calls `notifyItemChanged(1)`. Row 1 then gets a new drawable, its time text is set again, and a log line is written. If the caller forgets the header check and flips position 0, the flag is set on the header item. `bind` ignores it for type 5, so the header count looks wrong to anyone who later counts selected items by walking the list.

With the new code, `toggleSelection(1)` flips A to selected and calls `notifyItemChanged(1, PAYLOAD_SELECTION)`, then returns true. RecyclerView passes that payload to the three-argument `onBindViewHolder`. That overload sees that every payload is the selection marker and calls only `holder.bindSelection(item)`, which makes `selectImage` visible. The thumbnail, name text and log stay as they were. `toggleSelection(0)` returns false and leaves the header alone, and so does `toggleSelection(3)` or `toggleSelection(-1)`, because both fall outside `0..getItemCount()-1`.

I am using a payload instead of a separate method on the holder that the fragment would call directly. The fragment does not hold view holders, and reaching into the RecyclerView for the holder at a position is fragile when the row is off screen. A payload lets RecyclerView deliver the partial update to whichever holder is bound at that moment, or to none. If the row is rebound from scratch later, the normal `bind` path still reads `item.selected`. The default item animator also reuses the same holder when payloads are present, so the row does not cross-fade.

The payload overload has to be careful. RecyclerView can merge several pending updates into one payload list, and an empty list means a full rebind. So the overload takes the partial path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. If the list is empty, or holds any other object, it falls back to the existing two-argument `onBindViewHolder`, so a plain `notifyItemChanged` or `notifyDataSetChanged` behaves exactly as today. The marker is a single `Object` identity, compared with `!=`, so no other payload a future caller passes can be mistaken for it.

I am pulling the visibility code out of `bind` into `bindSelection` so that the full bind and the partial bind cannot drift apart. `bind` now calls `bindSelection(item)` at the same point where the inline branch used to be, so the order of work inside a full bind does not change. `bindSelection` returns early for view type 5. Header holders never look up `selectImage`, so it is null for them, and a stray selection payload on a header row would otherwise throw. The adapter-level methods already skip headers, so this guard is a second safety net.

`selectAll` and `clearSelection` share a private helper that walks `getItemCount()` positions. It skips type 5 and touches only items whose flag actually differs from the target. Using `getItemCount()` rather than `items.size()` keeps the existing rule that a null list counts as empty. Notifying only the rows that change means clearing a selection of two photos out of a hundred sends two payload updates, not a hundred. I am choosing per-position notifications over one `notifyItemRangeChanged`, because the selected rows are not contiguous once headers sit between dates.

`getSelectedCount` and `getSelectedItems` walk the list with the same header rule, so a header that somehow carries `selected == true` is never counted. `getSelectedItems` returns a new typed `ArrayList<MediaItem>` in list order, and the caller can keep it after the adapter's list changes. The items inside are the same objects, not copies, which is what a delete or download action will want.

Long press is the usual way into multi-select, and the holder has no long-click hook today. `OnItemClickListener` is defined elsewhere, and the fragment already implements it, so I am leaving it alone. Instead I am adding a small nested `OnItemLongClickListener` with a `boolean onItemLongClick(int position)` method. Its boolean return goes straight back as the `onLongClick` result, so the fragment decides whether the press is consumed. If it returns true, the short click that follows is not also delivered. With no listener set, `onLongClick` returns false, and the row behaves as it does now. The holder reports `getLayoutPosition()`, the same as `onClick`, so both callbacks agree on which row was touched.

The long-click wiring follows the existing pattern on purpose. `onCreateViewHolder` copies `this.longListener` onto each new holder next to the `setListener` call, so `setLongListener` has the same limit as `setListener`: it has to be called before rows are created. I am widening the comment there to say so. Changing that to a lookup at bind time would be a reasonable improvement, but it would change how the existing click listener behaves too, and that is a separate concern. The constructor registers the long-click handler only for photo rows, after the header early return, and I am updating that comment to say headers get neither handler.

Nothing the fragment does today changes. The constructor signature, `setListener`, the public fields, `getItemViewType` and the full `bind` output are all the same. The new methods write `item.selected` directly, which the file already reads as a plain field, so I expect it to be a writable public field on `MediaItem`. That still has to be checked against the model class. The only new import is `java.util.List`, needed for the payload overload's signature.

A test should pin down the following. `toggleSelection` returns true and then false on two calls for the same photo position. It returns false and leaves the flag alone for a header position and for positions −1 and `getItemCount()`. `selectAll` on the three-item example leaves the header unselected, so `getSelectedCount()` returns 2. `clearSelection` then brings it to 0. Binding with a payload list of only `PAYLOAD_SELECTION` leaves the thumbnail drawable as the same instance. A mixed payload list, or an empty one, still goes through the full `bind`.

@@ -20,6 +20,7 @@
 import com.cc.hongqi.smartdvr.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dvr.Logger;
 import model.MediaItem;
@@ -32,6 +33,13 @@
      */
     public ArrayList items;
     public OnItemClickListener listener;
+    public OnItemLongClickListener longListener;
+
+    /**
+     * Payload sent with selection-only changes so bound rows redraw just their select marker
+     * instead of rebuilding the thumbnail.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public PhotoAdapter(Fragment fragment, ArrayList items) {
         this.fragment = fragment;
@@ -41,6 +49,23 @@
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         holder.bind((MediaItem) items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of selection payloads takes the partial path; anything else
+        // (including an empty list) is a full rebind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection((MediaItem) items.get(position));
     }
 
     @Override
@@ -56,14 +81,87 @@
             view = this.inflater.inflate(R.layout.item_local_photo, parent, false);
         }
         PhotoViewHolder holder = new PhotoViewHolder(fragment, view, viewType);
-        // Set once per holder here, so setListener must be called before rows are created for taps
-        // to reach it.
+        // Set once per holder here, so setListener and setLongListener must be called before rows
+        // are created for taps and long presses to reach them.
         PhotoViewHolder.setListener(holder, this.listener);
+        holder.longListener = this.longListener;
         return holder;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
+    /**
+     * Flips the selection of the photo at position and redraws only its select marker. Header
+     * rows and positions outside the list are left alone. Returns whether the row is now selected.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        MediaItem item = (MediaItem) this.items.get(position);
+        if (item.type == 5) {
+            return false;
+        }
+        item.selected = !item.selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return item.selected;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Only photo rows whose state actually changes are redrawn; headers are skipped.
+        for (int i = 0; i < getItemCount(); i++) {
+            MediaItem item = (MediaItem) this.items.get(i);
+            if (item.type != 5 && item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            MediaItem item = (MediaItem) this.items.get(i);
+            if (item.type != 5 && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected photos in list order, in a new list.
+     */
+    public ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> selected = new ArrayList<MediaItem>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MediaItem item = (MediaItem) this.items.get(i);
+            if (item.type != 5 && item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onItemLongClick(int position);
     }
 
     @Override
@@ -79,10 +177,11 @@
         return ((MediaItem) this.items.get(position)).type;
     }
 
-    public static class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public Fragment fragment;
         public TextView flagText;
         public OnItemClickListener listener;
+        public OnItemLongClickListener longListener;
         public TextView nameText;
         public ImageView selectImage;
         public ImageView thumbnail;
@@ -93,7 +192,7 @@
             this.fragment = fragment;
             this.viewType = viewType;
             // Header holders find only the date text and return early, leaving the thumbnail,
-            // select and name views null and the row without a click handler.
+            // select and name views null and the row without a click or long-press handler.
             if (viewType == 5) {
                 this.flagText = (TextView) itemView.findViewById(R.id.txt_flag);
                 return;
@@ -102,6 +201,7 @@
             this.selectImage = (ImageView) itemView.findViewById(R.id.img_select);
             this.nameText = (TextView) itemView.findViewById(R.id.name_txt);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public static void setListener(PhotoViewHolder holder, OnItemClickListener listener) {
@@ -135,12 +235,32 @@
                     this.thumbnail.setImageDrawable(this.fragment.getResources().getDrawable(R.mipmap.placeholder_photo));
                 }
                 // This is set on every bind because holders are reused.
-                if (item.selected) {
-                    this.selectImage.setVisibility(View.VISIBLE);
-                } else {
-                    this.selectImage.setVisibility(View.GONE);
-                }
-            }
+                bindSelection(item);
+            }
+        }
+
+        /**
+         * Draws only the select marker; used by full binds and by selection-only updates.
+         */
+        public void bindSelection(MediaItem item) {
+            // Header rows have no select marker.
+            if (this.viewType == 5) {
+                return;
+            }
+            if (item.selected) {
+                this.selectImage.setVisibility(View.VISIBLE);
+            } else {
+                this.selectImage.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (this.longListener != null) {
+                // Headers never reach here, since they get no long-press handler.
+                return this.longListener.onItemLongClick(getLayoutPosition());
+            }
+            return false;
         }
 
         @Override
